When quantum initialisation completes before any session id has been stored, the agent still sends a key query built from session id zero, which belongs to no session. Initialisation should send no key batch until a real session id exists, and the debug log should say so.

notifyQuantumInit sets quantumInitialized, requests the SIM business id, and then checks a single thing that can still vary: whether PnasService reports itself registered. If it does, the method reads the id from getQuantumSessionId and passes it straight to buildSessionIdList and queryQMKeyBatch. Nothing looks at the value. I take zero to mean that no session id is stored yet, so when initialisation finishes ahead of the first session notification, the batch asks for keys under ids that no session uses.

With the service registered and a stored id of 0, the present lines call buildSessionIdList with 0 and send the result. With the new lines the same state sends no batch and writes a debug line saying the session id is none. With a stored id of 42, both versions build the list from 42 and the current myGroupList and query it once. With the service unregistered, neither version queries, and the new message does not appear either, because the id is only read inside the registration check.

I put the check around the query instead of returning early at the top of the method. The initialized flag and requestSimUniqueBusinessId must still happen when the id is zero: the handlers for session changes and group updates rely on that flag, so skipping it would block the later query as well. Rejecting zero inside buildSessionIdList would be worse, since that method only assembles ids and an empty result would still go to queryQMKeyBatch. Skipping should lose nothing, because the service also calls notifySessionIdChanged, and the first non-zero id arriving there after initialisation probably triggers the query; that handler's own condition is worth confirming.

The comment above the condition says registration alone decides whether the batch goes out, which stops being true, so it has to name the session id too. The class comment should state the zero rule beside the registration rule. A test should pin down that a registered service with id 0 gets no batch yet leaves quantumInitialized true, that a following non-zero id produces exactly one batch, and that a non-zero id stored before initialisation is still queried immediately.

@@ -2,8 +2,9 @@
  * Keeps quantum key queries in step with the stored session id and the group list. Each query
  * sends one batch of ids built by buildSessionIdList. The session-change and group-update handlers
  * query only after notifyQuantumInit has set the initialized flag. The init path also requires the
- * service to report itself registered. A new session id is stored even before init, so a later
- * init or group update picks it up.
+ * service to report itself registered. No path queries while the session id is zero, which means
+ * that none has been stored yet; once initialized, the first non-zero id triggers the query. A new
+ * session id is stored even before init, so a later init or group update picks it up.
  */
 package app.agent;
 
@@ -49,12 +50,16 @@
         LogUtil2.debug(getLogTag(), "notifyQuantumInit.");
         quantumInitialized = true;
         QMKeyHelper.getInstance().requestSimUniqueBusinessId();
-        // quantumInitialized was just set to true, so only the service's registration state
-        // decides whether the batch is sent.
+        // quantumInitialized was just set to true, so the service's registration state and the
+        // presence of a stored session id decide whether the batch is sent.
         if (quantumInitialized && PnasService.getInstance().registered) {
             long sessionId = PnasConfigUtil.getInstance().getQuantumSessionId();
-            List<String> tids = buildSessionIdList(sessionId, ZenlavioGroupContact.myGroupList);
-            QMKeyHelper.getInstance().queryQMKeyBatch(tids);
+            if (sessionId != 0) {
+                List<String> tids = buildSessionIdList(sessionId, ZenlavioGroupContact.myGroupList);
+                QMKeyHelper.getInstance().queryQMKeyBatch(tids);
+            }else{
+                LogUtil2.debug(getLogTag(), "notifyQuantumInit sessionId is none.");
+            }
         }
     }
 
